On the signed-in user's own screen, the header and the menu disagree about the user's profile. Tapping the header opens the profile only when the user is visible on the selected event's attendee list, and otherwise goes to profile settings. The menu's view action ignores this: it is offered to every authenticated user and opens an attendee page even for someone hidden from that list. The view action should be offered only when the profile can be viewed, and both routes should lead to the same place. Login, edit and logout should behave as they do now.

The screen has two ways to reach the user's own profile, and they follow different rules. The header's click listener asks two questions: is the user authenticated, and is the user visible on the attendee list of the selected event. The menu asks only the first. Its view branch in onOptionsItemSelected calls showProfile with the user's oid and nothing else, so the second question never comes up there.

That second question matters because of what showProfile opens. It builds a detail address against the attendees table, so the destination is an attendee's page. Someone who is not on the selected event's attendee list probably has no sensible page there, or at least not one the app means to show. The header listener already treats that state as a reason to go to profile settings instead, so the intended rule is in the code and the menu simply misses it.

Take an authenticated user with oid "u1" and a selected event "e1", where isVisibleOnAttendeeList("e1") returns false. Today a header tap lands in showProfileSettings, while the menu still lists the view item and choosing it runs showProfile("u1"). Under the new rule the header tap still goes to settings and the view item is absent, leaving edit as the menu's way to the same settings. If the call returns true for the same pair, the view item stays and both routes call showProfile("u1"), as they do now.

The cause is that the decision lives inside the listener lambda, where nothing else can use it. Copying the condition into the menu code would fix the symptom, but it would leave two or three copies of one rule to drift apart again. I prefer to lift it out into two small private functions: one answers whether the user's own profile can be viewed, the other picks the destination. The listener, the menu construction and the view branch then all rest on the same answer.

For the menu I have a choice between hiding the view item and keeping it while sending it to settings. Keeping it would give a hidden user two entries, view and edit, that do the same thing, and one of them would be mislabelled. Hiding fits what onCreateOptionsMenu already does, since it takes away items that make no sense for the current state. So an authenticated user who is off the list loses view in addition to login, and keeps edit and logout.

I keep the existing manner of only ever setting isVisible to false, rather than assigning a computed value to every item. The menu resource holds the starting state of each item, and assigning true could override something declared there. The anonymous branch stays as it is, because it already hides view, edit and logout. The new check belongs inside the authenticated branch, which also means the attendee list is consulted only for a user who is signed in, the same order the header listener uses today.

Hiding the item is not quite sufficient by itself. The menu is a snapshot taken when it was built, while the selected event and the user's standing are live values. If either changes between building the menu and choosing the item, a stale view entry could still open the wrong page. For that reason the view branch should go through the shared destination function too, which asks again at the moment of selection. A stale choice then ends in settings, or in login if the session has gone, exactly as a header tap would.

The order of checks in the shared function has to match the listener. An unauthenticated user goes to logIn first, before anything about the attendee list is asked. Next comes the visible case with showProfile, and settings is what remains. Written as a when with three branches, this reads as the same decision without the nesting, and no header tap changes its outcome. The listener still runs it on every tap, not once when the toolbar is set up.

Refreshing the menu needs no new mechanism. updateUserToolbar already calls invalidateOptionsMenu whenever it replaces the view model on an existing binding, and the class comment says the view model is rebuilt on resume and when the user-updated broadcast arrives. A user who changes their attendee visibility in settings and comes back therefore gets a menu built from the new state. What does change is the reason given beside that call: it speaks of authentication state alone, and item visibility will now depend on the attendee list as well.

The class comment has the same problem. It says header taps and menu items depend on whether the user is authenticated, which is already incomplete for the header and would be wrong for the view item too. I want it to state the attendee-list condition and say that the header and the view item share it, since that agreement is the point of the work and the easiest thing to lose later.

Callers should see no difference in how the screen is started. The activity is launched through an intent, and a Robolectric test builds it that way and takes it through setup; the new functions are private and the class keeps its shape. One thing to check is what the user and event singletons hold in such a test. If its user is authenticated, building the menu will now ask the attendee-list question, where previously only a header tap did. The call is the same one the listener makes, so I expect it to cope with whatever the selected event is, but that should be confirmed.

A test should pin down the three states. With an anonymous user, the menu shows login and hides view, edit and logout. With an authenticated user on the selected event's list, view is visible, and choosing it starts the same activity as a header tap. With an authenticated user off the list, view is hidden while edit and logout remain. A last case worth having builds the menu while the user is on the list, takes the user off it, then selects the view item and expects settings instead of the attendee page, which covers the stale snapshot.

@@ -4,7 +4,9 @@
  * user on resume and whenever a local broadcast with action com.pelnenix.userUpdated arrives
  * between onStart and onStop, where the receiver is registered and unregistered. Header taps and
  * menu items switch between login and profile actions depending on whether the user is
- * authenticated.
+ * authenticated. The user's own profile is an attendee page, so the header and the view menu item
+ * open it only while the user is visible on the selected event's attendee list; both share one
+ * decision so that they cannot disagree.
  */
 package com.pelnenix.bearing.client.eventguide.me.view
 
@@ -71,8 +73,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.me_header_menu, menu)
         // Authenticated users lose the login item, and anonymous users lose view, edit and logout.
+        // An authenticated user who is hidden from the selected event's attendee list has no
+        // attendee page to look at, so the view item goes too, while edit and logout stay.
         if (AuthenticationHelper.isAuthenticated()) {
             menu.findItem(R.id.action_login).isVisible = false
+            if (!isOwnProfileViewable()) {
+                menu.findItem(R.id.action_view).isVisible = false
+            }
         } else {
             menu.findItem(R.id.action_view).isVisible = false
             menu.findItem(R.id.action_edit).isVisible = false
@@ -93,7 +100,9 @@
                 logOut()
             }
             R.id.action_view -> {
-                showProfile(User.getInstance().oid)
+                // The menu may have been built before the user or the selected event changed, so
+                // the destination is decided again here instead of trusting the item's presence.
+                openOwnProfile()
             }
         }
         // Returns true for every item, even unmatched ones, so no selection falls through to
@@ -108,19 +117,10 @@
         val layoutParams = android.app.ActionBar.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT)
         viewBinding?.let {
             it.ccUserToolbar?.let {
-                // An anonymous user goes to login. An authenticated user visible on the selected
-                // event's attendee list goes to their profile; otherwise the user goes to profile
-                // settings.
+                // The destination is decided on each tap, not here, because the user and the
+                // selected event can change while this toolbar is in place.
                 it.setOnClickListener {
-                    if (AuthenticationHelper.isAuthenticated()) {
-                        if (User.getInstance().isVisibleOnAttendeeList(Event.getSelectedEventOid())) {
-                            showProfile(User.getInstance().oid)
-                        } else {
-                            showProfileSettings()
-                        }
-                    } else {
-                        logIn()
-                    }
+                    openOwnProfile()
                 }
                 addContentView(it, layoutParams)
                 // Making the toolbar the support action bar is what lets the onCreateOptionsMenu
@@ -133,8 +133,8 @@
     private fun updateUserToolbar(viewModel: MeHeaderViewModel) {
         viewBinding?.let {
             it.viewModel = viewModel
-            // The menu is rebuilt because the authentication state that decides item visibility
-            // may have changed.
+            // The menu is rebuilt because the authentication state and the attendee list
+            // visibility, which together decide which items are shown, may have changed.
             invalidateOptionsMenu()
         } ?: initUserToolbar(viewModel)
     }
@@ -166,6 +166,27 @@
         }
     }
 
+    private fun openOwnProfile() {
+        // An anonymous user goes to login. An authenticated user visible on the selected event's
+        // attendee list goes to their profile; otherwise the user goes to profile settings.
+        when {
+            !AuthenticationHelper.isAuthenticated() -> {
+                logIn()
+            }
+            isOwnProfileViewable() -> {
+                showProfile(User.getInstance().oid)
+            }
+            else -> {
+                showProfileSettings()
+            }
+        }
+    }
+
+    private fun isOwnProfileViewable(): Boolean {
+        // Only meaningful for an authenticated user; callers check authentication first.
+        return User.getInstance().isVisibleOnAttendeeList(Event.getSelectedEventOid())
+    }
+
     private fun showProfile(oid: String) {
         val uri = CompassUriBuilder().apply {
             encodedPath("nx://detail")
